On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on a form with just two fields, where submitting from the keyboard is expected. Pressing done or enter in the password field should behave exactly like tapping the login button. It should run the same empty-field checks with the same messages, and send the same request when both fields are filled.

Today the password login lives entirely inside the button_login branch of onClick. It reads editUserName and editPassword, shows "请输入昵称或手机号!" or "请输入密码!" when either is empty, and otherwise shows the loading dialog. It then builds a JSON body with username, the string2MD5 of the password and deviceNo, and passes it to NetManager.login with the shared handler. Nothing else in the class reacts to the password field. No editor action listener is set, and the code never sets an IME action on editPassword, so the keyboard key probably just closes the keyboard or moves focus. Either way, no request goes out.

To let the keyboard submit, that logic has to be reachable from two places. I will move the body of the button_login branch into a private method, attemptLogin, with its validation, toasts, loading dialog and JSON unchanged. The branch will then just call it. A listener on the password field will call the same method. Copying the validation into the listener instead would leave two versions of the toast texts and request body that could drift apart. The existing comment about the MD5 password and device code moves with the code, so it stays accurate.

For the keyboard side I will give editPassword IME_ACTION_DONE via setImeOptions and attach a TextView.OnEditorActionListener. The listener treats actionId IME_ACTION_DONE as a submit. It also treats a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN as a submit, because hardware keyboards and some soft keyboards report enter with a null-free event and an unspecified action id. Checking ACTION_DOWN only keeps one press from firing twice on down and up. When it submits, the listener returns true so the field does not also run its default handling. For any other action it returns false. The event can be null for soft-keyboard actions, so the enter check tests it for null first.

The show-password toggle in onClick changes editPassword's input type back and forth. setInputType does not reset imeOptions, so the done action should survive toggling. A test should still confirm that done works in both the hidden and the visible password state.

The listener is set in init next to the other listeners, after all the findViewById calls, so editPassword is not null by then. It sits after the optional wxbean branch. That branch closes the top activity, shows the loading dialog and starts a network request with the handler, and does not depend on the listener, so the order does not matter for it.

There are two examples. First, the name box holds the prefilled stored phone, the password box holds "abc", and the user presses done. Under the present lines nothing is sent. Under the new lines, attemptLogin shows the loading dialog and calls NetManager.login with a body whose pwd is string2MD5("abc"). That is exactly what tapping the button sends, and the reply lands in handler case 3 or the error cases as before. Second, the password box is empty and the user presses done. Today nothing happens. With the change the toast "请输入密码!" appears and no request is made, again matching the button.

Behaviour for anyone starting this screen does not change. The extras it reads are the same, and callers that build an Intent for LoginActivity and start it are unaffected, because the change adds no new extra or public member. The handler, the WeChat path and the register and forgot-password branches are untouched. Like the button, pressing done several times while a request is in flight sends several requests. I am leaving that as it is so the two entry points stay identical.

A test should pin down a few things. Done on the password field with both fields filled issues exactly one login call with the same body as a button tap. Done with an empty name shows "请输入昵称或手机号!", and with an empty password shows "请输入密码!". A hardware enter key down triggers one submit and its key up triggers none. Other editor actions pass through with false.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,20 @@
 		lyWxLogin.setOnClickListener(this);
 		ivShowPwd.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+
+		// The keyboard's done or enter key on the password box submits like the login button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		// Resets the WeChat callback flag in UserPreference each time this screen is created.
@@ -180,24 +196,7 @@
 			}
 			break;
 		case R.id.button_login:
-			String strName = editUserName.getText().toString();
-			String strPwd = editPassword.getText().toString();
-			if ("".equals(strName) || strName == null) {
-				ToastUtils.showToast(this.getApplicationContext(), "请输入昵称或手机号!");
-			} else if ("".equals(strPwd) || strPwd == null) {
-				ToastUtils.showToast(this.getApplicationContext(), "请输入密码!");
-			} else {
-				// 显示请稍后提示框
-				showLoadingDialog();
-
-				// Password login body: the password goes through AppTools.string2MD5 rather than
-				// as typed, and the device code from AppTools is added.
-				JSONObject jo = new JSONObject();
-				jo.put("username", strName);
-				jo.put("pwd", AppTools.string2MD5(strPwd));
-				jo.put("deviceNo", AppTools.getDeviceCode(this.getApplicationContext()));
-				NetManager.getInstance().login(jo.toString(), handler);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			Intent shopinfoIntent = new Intent(this.getApplicationContext(), RegisterActivity.class);
@@ -238,6 +237,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the name and password boxes and, when both are filled, sends the password login
+	 * request. Used by the login button and by the done action of the password box.
+	 */
+	private void attemptLogin() {
+		String strName = editUserName.getText().toString();
+		String strPwd = editPassword.getText().toString();
+		if ("".equals(strName) || strName == null) {
+			ToastUtils.showToast(this.getApplicationContext(), "请输入昵称或手机号!");
+		} else if ("".equals(strPwd) || strPwd == null) {
+			ToastUtils.showToast(this.getApplicationContext(), "请输入密码!");
+		} else {
+			// 显示请稍后提示框
+			showLoadingDialog();
+
+			// Password login body: the password goes through AppTools.string2MD5 rather than
+			// as typed, and the device code from AppTools is added.
+			JSONObject jo = new JSONObject();
+			jo.put("username", strName);
+			jo.put("pwd", AppTools.string2MD5(strPwd));
+			jo.put("deviceNo", AppTools.getDeviceCode(this.getApplicationContext()));
+			NetManager.getInstance().login(jo.toString(), handler);
 		}
 	}
 
